The category service tests only ever ask for the first page. The paging helper hard-codes page 1, so nothing checks that a later page holds the rows left over from earlier pages, that walking through all pages returns every match exactly once, or that asking past the last page gives an empty page while still reporting the full total. A broken offset would go unnoticed. The tests should be able to ask for any page number and should cover these cases. The existing first-page checks must stay as strict as they are.

Today the `page` helper in the test class takes a size and a name, and always builds `new Page<>(1, size)`. Its doc comment says so: it "always asks for page 1 of the given size." The three tests that use it all stay on the first page. `pageFiltersByNameWithRecordsAndTotal` uses size 10. `pageOfSizeOneHoldsOneRecordAndTheWholeTotal` uses size 1. `blankFiltersAddNoCondition` uses size 1 with an empty name.

Between them these tests check the name filter, the record count of a full first page and the total. They never check which rows land on page 2 or later, or what happens past the end.

That is a real gap for a paged query. Under MyBatis-Plus the current page number becomes an offset, and the service probably passes the `Page` straight through to the mapper. A mistake in that path would not show on page 1, because offset 0 hides almost any slip. Examples are ignoring the current page, recomputing it, or swapping current and size when the request is mapped. The size-one test comes closest: it shows one record and a total of 3, but it says nothing about records two and three.

What I want is a helper that takes the page number, plus tests that move off page 1. Two options come to mind.

One is a second overload that takes the page number and leaves the two-argument form in place. The other is to give the one helper a leading `current` parameter and have the three existing callers pass 1.

I prefer the single helper. With an overload, every reader of a test has to remember which form defaults to page 1. The class is small, so updating three call sites costs little. Afterwards each call states its page, size and filter in the order `Page` itself takes them. The helper's doc comment has to change with it, because "always asks for page 1" would no longer be true. It will say it asks for the given 1-based page.

The existing callers keep their meaning exactly. `page(10, "apple " + run)` becomes `page(1, 10, "apple " + run)`. `page(1, run)` becomes `page(1, 1, run)`. `page(1, "")` becomes `page(1, 1, "")`. Each still builds `new Page<>(1, size)` with the same size and the same name filter, so their assertions keep their strength.

While I am in the size-one test I can sharpen it at no cost. It already knows the total is 3 and the size is 1, so `getPages()` on the returned `IPage` should be 3. That assertion ties the total to the number of pages the new tests are about to walk. I will extend its comment to match.

Now the new cases. The first saves three rows named "date " plus the run tag. It asks for page 1 and page 2 at size 2. Under the new helper, `page(1, 2, run)` should hold two records and `page(2, 2, run)` should hold the single leftover record. Both should report a total of 3, and the second should report `getCurrent()` of 2. Under the present helper this case cannot be written at all, because page 2 cannot be requested. A service that ignored the current page would show up here: the second page would hold two records, not one.

The second case walks every page and checks that nothing is duplicated or skipped. It saves three "melon" rows and loops `current` from 1 to 3 at size 1. It collects each record's biz id into a list, which needs a `java.util.ArrayList` import. It then asserts the list contains exactly run + "a", run + "b" and run + "c" in any order.

I use `containsExactlyInAnyOrder` rather than `containsExactly`. The service's order across separate page queries is not something this case needs to pin. The filter test already expects insertion order within one page, and I do not want to stack a second ordering assumption on three separate queries. The point of this case is different: each page returns a different row, and together they cover every match. A constant offset would fail it, because the list would hold the same id three times.

The third case asks past the end. It saves two "grape" rows and requests page 3 at size 2. Only one page exists, since two matches at size 2 give 2 / 2 = 1. The expectation is an empty record list with a total that still reads 2. MyBatis-Plus, under its default non-overflow setting, probably returns an empty page rather than clamping to the last page.

This is worth pinning because the alternative is easy to slip into. If someone turned on overflow in the pagination interceptor, a request past the end would quietly wrap back to page 1. Callers that loop until they get an empty page would then loop forever. The test makes that behaviour a conscious choice.

All three new cases follow the conventions the class already relies on. Names carry the run tag, so filtering on the bare tag matches only the rows the case inserted, not older rows in the table. `save` prefixes the biz ids, so expectations compare against run + id. Class-level `@Transactional` rolls the inserts back after each test, so the three fruit names leave nothing behind. Because JUnit creates a fresh instance per method, each case gets its own `nanoTime` tag, and the rows saved in one case never leak into the counts of another.

A few edge cases in the expected values deserve a check. For the three date rows at size 2, the expected pages are 2 because 3 divided by 2 rounds up to 2. So page 2 is the last real page and holds 3 − 2 = 1 record. For the two grape rows, page 3 starts at offset 4, beyond both rows. Page 2 alone would already be past the end, and I choose 3 so that the case does not depend on an off-by-one at exactly the boundary. In the walk, the loop bound 3 matches the `getPages()` value the size-one test now asserts for three matches.

The class comment at the top also describes what the suite checks: "paging by name." I will widen that sentence to say paging is checked on the first page, on later pages and past the last one, so the summary stays true.

Nothing outside this class is touched. No service, DTO or request type changes. The helper is private, and `queryList`, `queryOne` and the `dto` helper are left as they are. The only new library use is `ArrayList` from the standard library, together with `IPage` methods the class already works with: `getCurrent()` and `getPages()` sit next to `getTotal()` and `getRecords()` on the same interface.

@@ -1,7 +1,8 @@
 /*
  * Runs Spring Boot integration tests of the category service against its configured database. Each
  * test inserts categories whose biz ids, and usually names, carry a per-instance run tag. It then
- * checks paging by name, list lookups that match or exclude a biz id, and lookup of a child by
+ * checks paging by name, both on the first page and on later pages or past the last one, list
+ * lookups that match or exclude a biz id, and lookup of a child by
  * parent id. Class-level @Transactional makes the Spring test framework roll back each test's
  * transaction by default, so the inserted rows do not stay behind.
  */
@@ -18,6 +19,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -49,12 +51,13 @@
     }
 
     /**
-     * Always asks for page 1 of the given size and sets only the name filter on the request.
-     */
-    private IPage<ApiCategoryPageResponse> page(long size, String name) {
+     * Asks for the given 1-based page of the given size and sets only the name filter on the
+     * request.
+     */
+    private IPage<ApiCategoryPageResponse> page(long current, long size, String name) {
         ApiCategoryPageRequest request = new ApiCategoryPageRequest();
         request.setName(name);
-        return categoryService.page(new Page<>(1, size), request);
+        return categoryService.page(new Page<>(current, size), request);
     }
 
     /**
@@ -77,7 +80,7 @@
 
         // "apple " + run occurs inside "red apple t…" and "green apple t…" but not "pear t…", so
         // the test expects a contains-style match returning a then c in insertion order.
-        IPage<ApiCategoryPageResponse> page = page(10, "apple " + run);
+        IPage<ApiCategoryPageResponse> page = page(1, 10, "apple " + run);
 
         assertThat(page.getTotal()).isEqualTo(2);
         assertThat(page.getRecords()).extracting(ApiCategoryPageResponse::getCategoryBizId)
@@ -92,11 +95,61 @@
         save("c", "fig " + run, null);
 
         // The bare run tag matches all three fig names; with page size 1 the page holds one
-        // record, while total still counts every match (3).
-        IPage<ApiCategoryPageResponse> page = page(1, run);
+        // record, while total still counts every match (3), which makes three pages.
+        IPage<ApiCategoryPageResponse> page = page(1, 1, run);
 
         assertThat(page.getRecords()).hasSize(1);
         assertThat(page.getTotal()).isEqualTo(3);
+        assertThat(page.getPages()).isEqualTo(3);
+    }
+
+    @Test
+    void laterPageHoldsTheRemainingRecord() {
+        save("a", "date " + run, null);
+        save("b", "date " + run, null);
+        save("c", "date " + run, null);
+
+        // Three matches at size 2 make two pages: the first is full and the second holds the
+        // one record left over, while both report the whole total of 3.
+        IPage<ApiCategoryPageResponse> first = page(1, 2, run);
+        IPage<ApiCategoryPageResponse> second = page(2, 2, run);
+
+        assertThat(first.getRecords()).hasSize(2);
+        assertThat(second.getRecords()).hasSize(1);
+        assertThat(first.getTotal()).isEqualTo(3);
+        assertThat(second.getTotal()).isEqualTo(3);
+        assertThat(second.getCurrent()).isEqualTo(2);
+    }
+
+    @Test
+    void walkingEveryPageVisitsEachMatchOnce() {
+        save("a", "melon " + run, null);
+        save("b", "melon " + run, null);
+        save("c", "melon " + run, null);
+
+        // Pages 1 to 3 of size 1 together must hold every match exactly once; a page number
+        // that was ignored would return the same row three times. The order across pages is
+        // not fixed here.
+        List<String> seen = new ArrayList<>();
+        for (long current = 1; current <= 3; current++) {
+            page(current, 1, run).getRecords()
+                    .forEach(response -> seen.add(response.getCategoryBizId()));
+        }
+
+        assertThat(seen).containsExactlyInAnyOrder(run + "a", run + "b", run + "c");
+    }
+
+    @Test
+    void pageBeyondTheLastIsEmptyButKeepsTheTotal() {
+        save("a", "grape " + run, null);
+        save("b", "grape " + run, null);
+
+        // Two matches at size 2 fit on one page, so page 3 lies past the end: it is expected to
+        // come back empty rather than wrap to the first page, and still count both matches.
+        IPage<ApiCategoryPageResponse> page = page(3, 2, run);
+
+        assertThat(page.getRecords()).isEmpty();
+        assertThat(page.getTotal()).isEqualTo(2);
     }
 
     @Test
@@ -106,7 +159,7 @@
         save("a", null, null);
         save("b", "plum " + run, null);
 
-        assertThat(page(1, "").getTotal()).isEqualTo(categoryService.count());
+        assertThat(page(1, 1, "").getTotal()).isEqualTo(categoryService.count());
         // Empty biz id, null name and isExcludeMy false are expected to filter nothing, so the
         // list size equals the whole table's row count.
         assertThat(categoryService.queryList(dto("", null, false))).hasSize((int) categoryService.count());
